A bio class customization can only be built on a getter that returns a `GUID`. If the named getter returns anything else, even an id already in string form or the bio type itself, a `ClassCastException` escapes the constructor and the customization cannot be created. Let the getter return a `GUID`, a string id or a `BioType`, and resolve the same kind of bio class from each. Any other type should be logged as an error naming the method, the object's type id and the returned type, and leave the bio class null, as other failures do. Getters returning a `GUID` must behave as today.

The constructor asks the subclass for a getter name, invokes that getter on the decorated object by reflection and casts the result straight to `GUID`. It then looks up a `BioType` by the id's string form and wraps any match in `BioClassIfc`. The cast is the narrow point. Since the getter is chosen by name, the compiler checks nothing about its return type, and a mismatch only appears when an object is built.

The comment above the cast already admits the consequence: a non-`GUID` return throws `ClassCastException`, none of the catches handles it, and it leaves the constructor. That sits badly with the class's own description, where a null id, no match or a reflection error leaves `_bioClass` null and errors are logged with the method name and type id. A getter with the wrong return type is the same sort of wiring mistake as a getter that does not exist, yet it is treated far more harshly.

Some of these rejected values are perfectly usable, too. The lookup takes a string, because the present code calls `toString()` on the `GUID` before passing it on. An object that holds its id as a string already has what the lookup needs, and one that holds a `BioType` has the answer itself. Both fail today on the cast, before the lookup is reached.

I want the constructor to keep the invoked value as a plain `Object` and hand it to one private method, `resolveBioType`, that decides what it is. A `BioType` is returned as it stands, a `GUID` or `String` goes through the lookup by its string form, and anything else is logged and gives null. The null check on the value stays in the constructor ahead of that call, so the new method can ask an unsupported value for its class without a second guard.

The smaller alternative is one more catch, for `ClassCastException`. I reject it for two reasons. It would still refuse string ids and bio types, which is half of the need. It would also cover the lookup and the `BioClassIfc` constructor, which sit in the same `try`, so an unrelated cast failure in either would be reported as a bad getter. Testing the type explicitly keeps the new handling to the one value it concerns, and a cast failure from deeper code still surfaces as it does now.

Another option is to let subclasses override the conversion. That is unattractive here because it would run from the base constructor, before the subclass constructor body, and the comment on `getMethodName` already warns implementers about exactly that trap. A private method avoids adding a second such hook. I know of six subclasses, each supplying its own `getMethodName`, and that contract keeps its signature and its timing, so none of them needs to change.

Take a getter that returns a `GUID` whose string form is some id X. Under the present lines the cast succeeds, `lookupBioType` receives X, and a match is wrapped. Under the new lines the value is not a `BioType`, passes the `GUID` test, and `lookupBioType` receives the same X. Now let the getter return X as a `String`. Today the cast throws and the constructor fails; afterwards the string goes to the lookup unchanged and gives the same match. I do not trim or normalise string ids, so a string in a different format from the `GUID` form is simply looked up as it is, and whether it matches is up to the lookup.

For an unsupported value, take a getter returning an `Integer`. Today that is again a `ClassCastException` out of the constructor. With the new lines, the logger receives the key `EXP_UNSUPPORTED_BIO_CLASS_ID` with the method name, the object's type id and `java.lang.Integer`, and `_bioClass` keeps its initial null. I pass an `IllegalArgumentException` carrying the type name so the entry has a stack trace pointing at the construction; it is only logged, never thrown. The caller-visible cost is that code which saw the cast failure now gets an object with no bio class, which is the outcome the class already promises for its other errors.

Several comments have to move with the behaviour. The class description speaks only of an id and a lookup, the remark about `ClassCastException` stops being true, and the note on wrapping a looked-up type no longer covers a `BioType` that came straight from the getter. The comment on `getMethodName` is also the right place to state which return types are accepted, since that is where someone writing a new subclass looks first.

Tests should pin one case per kind of value, using a small subclass and a decorated object with suitable getters. A `GUID` and its string form should resolve to the same bio type; a returned `BioType` should be wrapped without consulting the lookup; an unsupported type should construct normally, leave the bio class null and log one error with all three details. A null return should stay silent, and an id with no match should leave the class null for both `GUID` and string. The `GUID` cases matter most, because existing customizations probably all rely on them.

@@ -1,9 +1,10 @@
 /*
- * Base for customizations that resolve a bio class from an id held by the decorated metadata
- * object. Each subclass names the id getter through `getMethodName`. The constructor invokes that
- * getter by reflection, looks up the `BioType` by the id's string form and wraps the match in
- * `BioClassIfc`. A null id, no match or a reflection error leaves `_bioClass` null. Errors are
- * logged with the method name and the object's type id.
+ * Base for customizations that resolve a bio class from an id or a bio type held by the decorated
+ * metadata object. Each subclass names the getter through `getMethodName`. The constructor invokes
+ * that getter by reflection. A `GUID` or string id is looked up as a `BioType` by its string form,
+ * while a returned `BioType` is used as it is. The result is wrapped in `BioClassIfc`. A null
+ * value, no match, an unsupported return type or a reflection error leaves `_bioClass` null.
+ * Errors are logged with the method name and the object's type id.
  */
 package com.quaretec.shr.metadata.objects.customshared.bioxform;
 
@@ -26,6 +27,10 @@
   protected BioClassIfc _bioClass = null;
 
   /**
+   * Names a public getter without arguments on the decorated object. The getter may return a
+   * `GUID`, the string form of an id, or a `BioType`. Any other type is logged as an error and
+   * leaves the bio class null.
+   *
    * This is called from the constructor before the subclass constructor body runs. Implementations
    * must not rely on subclass instance fields, which is why the subclasses return static
    * constants.
@@ -38,23 +43,20 @@
     try 
     {
       /**
-       * Read the bio class id from the decorated metadata object via reflection.
+       * Read the bio class id or the bio type from the decorated metadata object via reflection.
        */
       Method method = mol.getClass().getMethod(getMethodName(), null);
-      // A non-`GUID` return throws `ClassCastException`, which none of the catches below handle,
-      // so it leaves the constructor.
-      GUID bioClassId = (GUID)method.invoke(mol, null);
+      Object value = method.invoke(mol, null);
 
-      // A null id skips the lookup and keeps the class null.
-      if (bioClassId != null)
+      // A null value skips the resolution and keeps the class null.
+      if (value != null)
       {
-        BioType bioType =
-          Metadata.getInstance().lookupBioType(bioClassId.toString());
+        BioType bioType = resolveBioType(mol, value);
 
         if (bioType != null)
         {
           /**
-           * Wrap the looked-up bio type
+           * Wrap the bio type, whether looked up or returned by the getter
            */
           _bioClass = new BioClassIfc(bioType);
         }
@@ -86,6 +88,31 @@
     }
   }
   
+  /**
+   * Turns the non-null value returned by the getter into a bio type. An id is looked up by its
+   * string form and may have no match, which gives null. An unsupported type is logged and also
+   * gives null, so that a wrongly chosen getter does not stop the customization from being built.
+   */
+  private BioType resolveBioType(MetadataObject mol, Object value)
+  {
+    if (value instanceof BioType)
+    {
+      return (BioType)value;
+    }
+
+    if (value instanceof GUID || value instanceof String)
+    {
+      return Metadata.getInstance().lookupBioType(value.toString());
+    }
+
+    String typeName = value.getClass().getName();
+    getLogger().error("EXP_UNSUPPORTED_BIO_CLASS_ID",
+      "Method {0} on object {1} returned unsupported type {2}",
+      new IllegalArgumentException(typeName),
+      new Object [] { getMethodName(), mol.getObjectTypeID().toString(), typeName });
+    return null;
+  }
+
   private ILoggerCategory getLogger()
   {
     return LoggerFactory.getInstance(this.getClass());
